When a parcel carries the same array field more than once (named parcels, entries, strings or arrays), the reader keeps only the last occurrence and silently discards everything read before it. A writer that splits a long list into several chunks loses all but the final chunk. Repeated array fields should be combined in arrival order. Single-valued fields should keep their current behaviour.

The creator walks the object's fields until the data position reaches `end`, and switches on the low 16 bits of each header. Every case except the default simply assigns the freshly read value to its local. The comment above the switch states the consequence: a repeated field id overwrites the earlier value. For the address and the two strings (ids 2, 3 and 4) that is the only sensible rule, because there is one slot. For the four array fields (5, 6, 7 and 8) it throws away data that has already been decoded. Nothing stops a sender from emitting the same array id twice, for example to build a list in pieces. The reader then drops every element except those in the last piece, and reports no error.

I want the array cases to accumulate instead. Each read array is joined onto whatever the local already holds, and the order in which the fields appear in the parcel is preserved. Another option is to throw on a repeated id. That would break the current, lenient reading of such parcels, and it would still give a writer no way to chunk a list. Merging keeps every parcel that reads correctly today reading the same way, because a field that appears once is just joined onto null. Only the repeated-array case changes. That is exactly the case that loses data now.

One small generic helper covers the join for all four element types. If either side is null it returns the other. Otherwise it uses `Arrays.copyOf` on the first array, so the result keeps the runtime component type (`NamedParcel[]`, `String[]` and so on), and then `System.arraycopy` copies in the second. This avoids writing four type-specific copies, and the assignment back into the typed locals needs no casts. It needs an import of `java.util.Arrays`. The comment above the switch has to change, because it no longer holds for ids 5 to 8. The remark in case 5 about `createTypedArray` calling `NamedParcel.CREATOR` per element is still true and stays. Cases 2, 3 and 4, the default skip, `ensureAtEnd` and the final constructor call stay as they are.

Edge cases include a repeated field whose payload decodes to null, which probably happens when the field is written with no content. The helper then keeps the earlier array unchanged. An empty array on either side yields a copy of the other side's contents. Null elements inside a typed array are copied through unchanged, so nothing is filtered.

As an example, take a parcel with field 5 carrying two NamedParcels A and B, followed by another field 5 carrying C, D and E. Today `namedParcels` ends as [C, D, E]. With the merge it ends as [A, B, C, D, E]. If there is a single field 7 with ["x"], both today and afterwards the result is ["x"]. Tests should pin down several things: a repeated array id for each of ids 5 to 8 yields the concatenation in order, a single occurrence is unchanged, a repeated id 3 still keeps the later string, and the merged array has the right component type.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
@@ -24,8 +25,9 @@
         ArrayParcel[] arrays = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits select the field; if a field id repeats, the later value overwrites
-            // the earlier one.
+            // The low 16 bits select the field. If a single-valued field id (2, 3 or 4) repeats,
+            // the later value overwrites the earlier one; repeated array fields (5 to 8) are
+            // appended to what has been read so far, in the order they appear.
             switch ((char) header) {
                 case 2:
                     address = SafeParcelReader.createParcelable(parcel, header, AddressParcel.CREATOR);
@@ -39,16 +41,19 @@
                 case 5:
                     // createTypedArray calls NamedParcel.CREATOR once per element, so each element
                     // is read with that class's own field ids.
-                    namedParcels = SafeParcelReader.createTypedArray(parcel, header, NamedParcel.CREATOR);
+                    namedParcels = concat(namedParcels,
+                            SafeParcelReader.createTypedArray(parcel, header, NamedParcel.CREATOR));
                     break;
                 case 6:
-                    entries = SafeParcelReader.createTypedArray(parcel, header, EntryParcel.CREATOR);
+                    entries = concat(entries,
+                            SafeParcelReader.createTypedArray(parcel, header, EntryParcel.CREATOR));
                     break;
                 case 7:
-                    strings = SafeParcelReader.createStringArray(parcel, header);
+                    strings = concat(strings, SafeParcelReader.createStringArray(parcel, header));
                     break;
                 case 8:
-                    arrays = SafeParcelReader.createTypedArray(parcel, header, ArrayParcel.CREATOR);
+                    arrays = concat(arrays,
+                            SafeParcelReader.createTypedArray(parcel, header, ArrayParcel.CREATOR));
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size rather than failing the read.
@@ -61,6 +66,22 @@
         return new ItemSetParcel(address, firstText, secondText, namedParcels, entries, strings, arrays);
     }
 
+    /**
+     * Joins two arrays read from repeated occurrences of the same field, keeping their order. A
+     * null side yields the other side; the result keeps the runtime component type of first.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ItemSetParcel[size];
